When the server does not return a record for one of the user's stored favourites, that stop is passed over and the refresh still finishes as a plain success. The caller cannot tell a complete refresh from one where some favourites were left stale, perhaps because a stop was withdrawn or renumbered.

A caller should be able to ask, if it wishes, to be told which stored favourites the server did not return. It should hear this on the UI thread before the refresh is reported complete. Callers that do not ask must see no difference.

The gap sits in the matching step. For each stored favourite, updateFavourites looks for the first server stop whose primaryCode equals the stored code, and acts on the result under the condition -1 != idx. A stop the server did not send gives -1 and is passed over. The method's own comment says as much: stops with no match are left out, and since the method only inserts rows, nothing is removed from the provider.

That is reasonable for storage, because a missing record is no proof that the user wants the favourite gone. The trouble is that the fact is then lost. The background step keeps only the Boolean from updateFavourites, and handleResult turns true into callback.onComplete(), which carries no information. A refresh that found every stop and one that found none of them look the same from outside, provided that storing raised no exception.

Take stored favourites with codes A1, B2 and C3, and a server answer holding A1 and C3. Under the present lines the lookups give 0, -1 and 1, two stops are refreshed, and the caller gets onComplete(). Nothing says that B2 still has its old data. With the new lines the lookups and the refreshed stops are the same, but a caller that has registered an interest first receives a list holding just the B2 descriptor, and then onComplete().

The obvious place to carry this would be RefreshCallback, either as a parameter on onComplete() or as a further method. I don't want that. UpgradeManager implements the interface anonymously in two places, and either change would probably break both until they were rewritten. Turning the situation into an error is worse still: the stops that did match have been stored, and callers that treat onComplete() as success today would start to see failures. So this becomes a separate, optional listener, UnmatchedStopsListener, nested in FavouriteRefresher.

I set the listener on the refresher instead of adding a parameter to refresh. The two-argument refresh then keeps its exact shape, and the background task, being an inner class, can reach the field directly. The cost is that one listener serves every refresh started on the same instance. That suits how the class is used, since UpgradeManager creates a new FavouriteRefresher for each refresh. The setter's comment says that it should be called before refresh, and null turns the reporting off.

To find the missing stops I could have updateFavourites collect them as it goes, but it returns a boolean, so it would need an extra output parameter. I prefer to leave its signature and result alone and work the list out in a small findUnmatched helper. Both must agree on what a match is, so the predicate moves into indexOfStop and both call that. The price is a second linear search over the two lists. A user's favourites are probably few, so I accept it for the simpler contract.

Timing matters more than speed here. findUnmatched runs only when updateFavourites has returned true, so a storage failure still leads to onError alone, with no report about a refresh that did not hold. It also settles exceptions: updateFavourites has by then made the same code comparisons without failing, so repeating them should not bring a new failure outside its catch. The work stays in the background step, and the result waits in a field of the task until handleResult reads it. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

In handleResult the listener is told before callback.onComplete(). A caller that finishes a screen or moves on to its next step at completion then already knows what is missing, and it need not wait to learn whether a second message will follow. When every stop matched, the list is empty and the listener is not called, so being called always means that something is missing. With no listener set, only onComplete() is called, as now.

Some edge cases follow from this. If the server answers with an empty array and the parser gives an empty list for it, which is probably so, every lookup gives -1 and the listener receives all stored stops in stored order before onComplete(). If two stored favourites share a code that is missing, both descriptors are reported, because each stored entry is checked by itself. I pass on the StopDescriptor objects and not just their codes, so the caller also has the nickname to show the user.

A test should pin the A1, B2, C3 case, checking both the reported descriptor and that the report comes before onComplete(). It should also check that a full match gives no report, that a failed store gives onError and no report, and that a refresher without a listener completes normally when a stop is missing. The comment on updateFavourites should also point to findUnmatched, so that a reader who learns there that stops are left out also learns where they are reported.

@@ -38,6 +38,45 @@
 
     private Context context;
 
+    private UnmatchedStopsListener unmatchedListener;
+
+    /**
+     * Hears which stored stops the server did not return. Called on the UI thread, only after the
+     * refreshed stops have been stored, and just before RefreshCallback.onComplete.
+     */
+    public interface UnmatchedStopsListener {
+        /**
+         * Gets the unmatched stops in stored order. Not called when every stop was matched.
+         */
+        void onUnmatchedStops(List<StopDescriptor> unmatchedStops);
+    }
+
+    /**
+     * Index of the first server stop with the stored stop's primary code, or -1 if there is none.
+     */
+    private static int indexOfStop(List<TransitStop> latestStops, final StopDescriptor stored) {
+        return CollectionUtils.indexOf(latestStops, new Predicate<TransitStop>() {
+            @Override
+            public boolean apply(TransitStop transitStop) {
+                return transitStop.primaryCode.equals(stored.getPrimaryCode());
+            }
+        });
+    }
+
+    /**
+     * The stored stops, in stored order, that have no server stop with an equal primary code.
+     */
+    private static List<StopDescriptor> findUnmatched(List<TransitStop> latestStops, List<StopDescriptor> storedStops) {
+        List<StopDescriptor> unmatched = new ArrayList<>();
+
+        for (StopDescriptor stored : storedStops) {
+            if (-1 == indexOfStop(latestStops, stored))
+                unmatched.add(stored);
+        }
+
+        return unmatched;
+    }
+
     /**
      * Puts the separator only between items, so codes A1 and B2 with "," give "A1,B2", and an
      * empty list gives "".
@@ -57,6 +96,14 @@
 
     public FavouriteRefresher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Call before refresh. The listener serves every refresh on this instance; null turns the
+     * reporting off.
+     */
+    public void setUnmatchedStopsListener(UnmatchedStopsListener listener) {
+        this.unmatchedListener = listener;
     }
 
 
@@ -109,6 +156,9 @@
         final RefreshCallback callback;
         final List<StopDescriptor> stops;
 
+        // Set in the background only when the favourites were stored, read on the UI thread
+        List<StopDescriptor> unmatched;
+
         public RefreshTask(RefreshCallback callback, List<StopDescriptor> stops) {
             this.callback = callback;
             this.stops = stops;
@@ -132,6 +182,9 @@
                     if (DebugFlags.enabled) Log.i(TAG, "Got " + transitStops.size() + " full TransitStop objects from server, updating favourites...");
 
                     ok = updateFavourites(transitStops, stops);
+
+                    if (ok)
+                        unmatched = findUnmatched(transitStops, stops);
                 }
             }
 
@@ -148,17 +201,21 @@
             // Null and false give the same generic server error message.
             if (null == ok || !ok)
                 callback.onError(context.getResources().getString(R.string.svr_unexpected));
-            else
+            else {
+                if (null != unmatchedListener && !unmatched.isEmpty())
+                    unmatchedListener.onUnmatchedStops(unmatched);
+
                 callback.onComplete();
+            }
         }
     }
 
 
     /**
      * For each stored stop, in stored order, it takes the first server stop with an equal primary
-     * code. Stored stops with no match are left out, and because this method only inserts rows,
-     * nothing is removed from the provider. Search is linear, so the cost grows with the product
-     * of both list sizes. Returns false on any exception.
+     * code. Stored stops with no match are left out; findUnmatched reports them separately. Because
+     * this method only inserts rows, nothing is removed from the provider. Search is linear, so the
+     * cost grows with the product of both list sizes. Returns false on any exception.
      */
     boolean updateFavourites(final List<TransitStop> latestStops, final List<StopDescriptor> storedStops) {
         boolean result;
@@ -169,12 +226,7 @@
 
             for (final StopDescriptor stored : storedStops) {
 
-                int idx = CollectionUtils.indexOf(latestStops, new Predicate<TransitStop>() {
-                    @Override
-                    public boolean apply(TransitStop transitStop) {
-                        return transitStop.primaryCode.equals(stored.getPrimaryCode());
-                    }
-                });
+                int idx = indexOfStop(latestStops, stored);
 
                 if (-1 != idx) {
                     TransitStop latest = latestStops.get(idx);
